The encoding dialog opens on the first charset in the list whenever the current encoding is given as an alias, such as "latin1", or in different letter case, such as "utf-8". It should open on the charset actually meant, so users aren't shown a misleading selection.

The dialog builds charsetList from Charset.availableCharsets() and looks for the current encoding by comparing each charset's name() to it with ==. That only succeeds when the argument is spelled exactly like the canonical name. Otherwise index keeps its initial 0, which is also the intended fallback for an unknown encoding, so a perfectly valid name and a meaningless one end up the same. PropertyTabView passes an encoding string to newInstance, and that string may well come from somewhere that does not guarantee the canonical spelling; I still have to check where it originates.

For "utf-8", the present loop finds nothing equal to "UTF-8" and leaves index at 0. With the new lookup, the name comparison ignores case and index becomes the position of UTF-8. For "latin1", no canonical name matches in either version, but ISO-8859-1 lists it among its aliases, so index moves from 0 to the position of ISO-8859-1. An argument of "UTF-8" gives the same position as today.

I considered resolving the string with Charset.forName, but it throws for illegal or unsupported names, so the quiet fallback would need exception handling around it. Searching the list that is already there avoids that. I make two passes, names first and aliases second, because a single combined pass could stop at an earlier charset that happens to carry a later charset's name as an alias. That would change the result for a name that matches today. The search goes into a small private function that returns -1 for no match, and the caller turns -1 into 0, which keeps the fallback to the first charset.

A null encoding matches neither a name nor an alias, so it also still yields 0. Tests should pin down an exact name, a name in different case, an alias, and an unknown string. Since alias sets can differ between platforms, the alias test should take its input from aliases() of an available charset, choosing an alias that no other charset shares.

@@ -43,14 +43,8 @@
         val encoding = requireArguments().getString(ARG_ENCODING)
         val forced = requireArguments().getBoolean(ARG_FORCED)
 
-        // Falls back to the first charset when no name matches; names are compared exactly, so an
-        // alias or a different letter case does not match.
-        var index = 0
-        for (i in charsetList.indices) {
-            if (charsetList[i].name() == encoding) {
-                index = i
-            }
-        }
+        // Falls back to the first charset when neither a name nor an alias matches.
+        val index = findCharsetIndex(charsetList, encoding).coerceAtLeast(0)
 
         // Create adapter
         adapter = EncodingListAdapter(charsetList).apply {
@@ -88,6 +82,19 @@
             setNeutralButton(android.R.string.cancel, null)
             create()
         }
+    }
+
+    /**
+     * Find the position of a charset by name or alias, ignoring letter case.
+     * A name match anywhere in the list takes precedence over an alias match.
+     * @return the position, or -1 if nothing matches
+     */
+    private fun findCharsetIndex(charsetList: List<Charset>, encoding: String?): Int {
+        val nameIndex = charsetList.indexOfFirst { it.name().equals(encoding, ignoreCase = true) }
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+        return charsetList.indexOfFirst { charset -> charset.aliases().any { it.equals(encoding, ignoreCase = true) } }
     }
 
     /** Adapter */
